Syncing the inactive tag list is meant to replace the whole table, but it does not. Pairs whose node_id is 0 are never cleared, so they survive every sync and keep reporting as inactive. Also, when one element of the JSON list is malformed, the load fails halfway and leaves the table cleared and only partly refilled. A failed load should leave the previous contents intact.

loadFromJson is supposed to replace the contents of tags_inactives with the pairs from the server. It first calls deleteAll and then inserts each element. deleteAll does not delete everything, though. Its where clause is KEY_NODEID + "<> 0", so any row with node_id 0 is left in place. If the server ever sends a pair with node_id 0, that row is inserted and can never be removed by a later sync. isInactive(0, tag) then keeps returning true after the server has dropped the pair. Each later load that still lists it also adds another copy beside the old one. The `<> 0` clause is probably a leftover of the old habit of passing a non-null where clause so that delete reports a row count. The literal "1" does the same job and matches every row.

The second weakness is ordering. The table is cleared before the array is read element by element. When one element lacks node_id or tag_id, or holds a non-numeric value, getInt throws a JSONException. At that point the old rows are gone and only the elements before the bad one have been written. The existing comment even says that a bad element throws after the table was cleared. Since the sync caller opens, loads and closes in sequence, an exception there leaves the app running on a truncated list until the next successful sync. I want the clear and the inserts to be a single unit. I will wrap them in a SQLiteDatabase transaction: beginTransaction before deleteAll, setTransactionSuccessful after the loop, and endTransaction in a finally block. If anything throws, the transaction rolls back and the old rows are restored. The JSONException still reaches the caller unchanged. Parsing the whole array into a list first and only then touching the table would also work, but it duplicates the loop. A transaction also makes the many inserts cheaper as a side effect.

A missing tags_inactives key still throws from getJSONArray before the transaction starts, so the doc comment about that stays true. An empty array still commits a transaction that only clears the table, so the table ends up empty as documented. deleteAll keeps its signature and its boolean meaning, true when at least one row was removed, but now counts node_id 0 rows too. The two comments describing the old behaviour need rewording. A test should load a list, then load one containing a malformed element, and check that fetchAll still returns the first list. A second test should load a pair with node_id 0, load an empty list, and check that isInactive for that pair is false.

For example, take a table holding (0,5) and (3,7) and the JSON list [{node_id:3, tag_id:7}]. Today (3,7) is deleted and reinserted while (0,5) stays, so isInactive(0,5) is true. With the change only (3,7) remains, and isInactive(0,5) is false. For a second case, take the same starting table and [{node_id:3, tag_id:7}, {node_id:"x", tag_id:1}]. Today the load throws after the first insert, leaving (0,5) and one fresh (3,7). With the change it throws as well, but the rollback restores exactly (0,5) and (3,7) as they were before the call.

@@ -60,15 +60,29 @@
 		JSONArray arr = json.getJSONArray("tags_inactives");
 		JSONObject c;
 
-		deleteAll();
+		// The clear and the inserts form one transaction, so a bad element rolls the table back
+		// to what it held before the call.
+		database.beginTransaction();
 
-		for (int i = 0; i < arr.length(); i++) {
+		try {
 
-			c = arr.getJSONObject(i);
+			deleteAll();
 
-			// Each element needs integer node_id and tag_id; a bad element throws after the table
-			// was already cleared.
-			insert(c.getInt("node_id"), c.getInt("tag_id"));
+			for (int i = 0; i < arr.length(); i++) {
+
+				c = arr.getJSONObject(i);
+
+				// Each element needs integer node_id and tag_id; a bad element throws and
+				// nothing of this load is kept.
+				insert(c.getInt("node_id"), c.getInt("tag_id"));
+
+			}
+
+			database.setTransactionSuccessful();
+
+		} finally {
+
+			database.endTransaction();
 
 		}
 
@@ -76,8 +90,9 @@
 
 	public boolean deleteAll() {
 
-		// Matches every row whose node_id is not 0.
-		return database.delete(InactivesDatabaseHelper.DATABASE_TABLE, KEY_NODEID + "<> 0", null) > 0;
+		// "1" matches every row, including pairs whose node_id is 0, and makes delete report how
+		// many rows it removed.
+		return database.delete(InactivesDatabaseHelper.DATABASE_TABLE, "1", null) > 0;
 
 	}
 
